The third-tier promotion objects (thirdconsum, thirdcoupon, thirdauth, thirdsend) and secondauth are parsed into classes with no fields, so every entry the server sends in them is silently thrown away. The values in those objects can never be read. The model should keep all of their key and value pairs. The existing first- and second-tier fields should keep working exactly as they do now.

Each tier object in DataBean is a JSON object whose keys are account-like numbers. For the first and second tiers the model binds a fixed handful of those numbers to "_$"-prefixed String fields through @SerializedName. ThirdconsumBean, ThirdcouponBean, ThirdauthBean, SecondauthBean and ThirdsendBean declare nothing at all. Gson builds an empty instance for each of them and skips every key, and the comments in the file say so openly. The result is a model that can never expose a single third-tier value, or any secondauth value. There is no field that could hold one. That is a real loss of data, not just an unused class.

The keys are not a fixed vocabulary. They differ per account, so adding more @SerializedName fields for the next few numbers would only move the problem. A map from key to value is the natural shape. I want to keep the class names and the DataBean field types unchanged, so anything that reads dataBean.thirdconsum keeps compiling. For that reason, the empty beans become subclasses of HashMap<String, String>. Gson's map adapter recognises any Map subtype, resolves the key and value types from the HashMap<String, String> supertype, and constructs the bean through its implicit no-argument constructor. The bean then fills up with every entry of the object.

I am deliberately not converting the beans that already have fields. If FirstcouponBean extended HashMap, Gson would treat it purely as a map and stop populating _$13800000001 and _$13800000002. Any caller reading those fields would silently get null. A custom TypeAdapter could fill both the fields and a map, but it would be far heavier than the rest of this file, which relies only on annotations. String is the value type because the sibling beans already read these values as strings.

Two examples show the difference. With {"thirdconsum":{"13800000004":"12.5"}}, today thirdconsum is a non-null empty object and "12.5" is unreachable. Afterwards thirdconsum.get("13800000004") returns "12.5". With {"thirdauth":{}}, both versions give a non-null instance, now an empty map. A missing or null tier key still leaves the DataBean field null, as before. One behaviour does change. A non-string nested value, such as an inner object, used to be skipped silently. It would now fail the String conversion. That matches what the field-bearing beans already demand of their values. Numeric values are still read as strings by Gson.

The change needs a java.util.HashMap import. The header comment and the comment above ThirdconsumBean both state that the content is discarded, so they have to be rewritten. A test should parse a sample containing all twelve tier objects. It should assert that the third-tier and secondauth maps hold the expected entries. It should also assert that the first- and second-tier "_$" fields are still populated and that unmapped keys in those beans are still dropped.

@@ -2,14 +2,15 @@
  * Gson model for a list of DataBean entries, each holding twelve nested objects named by tier
  * (first, second, third) and kind (coupon, send, consum, auth). The nested objects use numeric
  * strings as JSON keys, which cannot be Java identifiers, so each is bound through @SerializedName
- * to a field with a "_$" prefix. The nested classes with no fields still parse: Gson creates an
- * empty instance and skips every key in the matching object. Keys that no field maps are dropped,
- * and a field whose key is absent stays null.
+ * to a field with a "_$" prefix. The nested classes without fields extend HashMap<String, String>:
+ * Gson reads them as maps and keeps every key and value of the matching object. In the classes
+ * with fields, keys that no field maps are dropped, and a field whose key is absent stays null.
  */
 package com.drarivex.suteng.myapplication.Ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class Tuiguangbean {
@@ -53,9 +54,10 @@
         }
 
         /**
-         * No fields are mapped, so the whole content of this JSON object is discarded.
+         * The keys of this object are not known in advance, so the whole object is kept as a map
+         * from key to value.
          */
-        public static class ThirdconsumBean {
+        public static class ThirdconsumBean extends HashMap<String, String> {
         }
 
         public static class SecondconsumBean {
@@ -75,13 +77,13 @@
             public String _$13800000001;
         }
 
-        public static class ThirdcouponBean {
+        public static class ThirdcouponBean extends HashMap<String, String> {
         }
 
-        public static class ThirdauthBean {
+        public static class ThirdauthBean extends HashMap<String, String> {
         }
 
-        public static class SecondauthBean {
+        public static class SecondauthBean extends HashMap<String, String> {
         }
 
         public static class FirstauthBean {
@@ -92,7 +94,7 @@
             public String _$13800000001;
         }
 
-        public static class ThirdsendBean {
+        public static class ThirdsendBean extends HashMap<String, String> {
         }
 
         public static class SecondcouponBean {
